The parcel code for DtdiAttribution states the field ids 1 to 5 as bare numbers twice, once when writing and once when reading, and the two sides call the same field by different names. The reader also handles id 5 as the leftover case of a "not 5" test, so a field added at the end of the chain would be skipped without any error. Make each id's meaning stated once and used by both sides, and make the reader treat every known id alike, with unknown ids clearly separate. The parcel layout and all results must stay exactly as they are.

The writer emits five fields with the literals 1 to 5, and the reader tests the same literals again in its own branches. Nothing links the two sets. The naming makes this worse: the writer passes getSalt() under id 1, while the reader puts id 1 into parentCorrelationId. Likewise getToken() pairs with correlationId, getKey() with ephemeralDeviceId, getVersion() with dtdiSource and getTimestamp() with expirationTimestampMillis. The bare number is the only thing that tells a maintainer these are the same field, so a slip in one place is easy to make and hard to spot.

The end of the reading chain is the second problem. Ids 1 to 4 are matched by equality, but then comes fieldId != 5, which skips the field, and the final else reads the long. It is correct today, yet it is a trap. If someone supports an id 6 by adding another equality branch after the fieldId != 5 one, that branch can never run, because 6 is already caught by the inequality and skipped. There would be no exception, only a value that never arrives.

I want one private constant per field id, used by both writeToParcel and the reading loop, and a switch in place of the chain. I name the constants after the reader's locals, because those say what the values are, whereas getSalt() or getKey() next to a correlation or device id would carry the confusion further. The getters belong to DtdiAttribution and other code probably calls them, so I leave their names alone. With the constant beside the getter on each write call, the pairing can at last be read off the line itself.

A smaller fix would be to keep the chain and only turn its last two branches around. That removes the trap but leaves the numbers duplicated, and a chain of equality tests on one int is what a switch expresses directly. A switch also makes the compiler reject two cases with the same value, so giving a new constant an id that is already handled fails at build time once it has its own case. The constants are static final ints with literal values, so they are valid case labels.

Take a field whose header yields id 5. Under the present lines the four equality tests fail, fieldId != 5 is false, and the else branch calls readLong. Under the new lines the switch goes straight to ID_EXPIRATION_TIMESTAMP_MILLIS and calls readLong with the same parcel and header. Now take id 6. At present 6 != 5 is true and skipUnknownField runs; afterwards no case matches and default calls skipUnknownField. The result is the same in both, but the unknown case is now the one labelled as such.

The risk a switch brings in is fall-through. If the case for id 1 lacked its break, the code would go on to call createByteArray a second time with the same header, after the data had already been consumed. Every case therefore ends in a break, and so does default, which keeps a case placed after it later from being run by accident. Each break leaves only the switch, so the while loop still carries on until dataPosition() reaches end.

The format must not move, since a parcel may be read by code built separately from this. The constants hold 1 to 5 in the present order, the write calls keep their order, and the false argument on the three byte arrays stays. DtdiAttribution creates this class with its no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags; both remain as they are. The constants are private, so nothing new is exposed. The comment at the top speaks of an if-else chain and has to say switch instead.

A test should write an attribution with three distinct arrays, a non-zero int and a non-zero long, read it back and compare each value, which would reveal swapped ids or a missing break. A second should leave one array null and check that it comes back null while the others survive. A third should build a parcel by hand with an extra field of id 6 before id 5 and check that the long is still read. None of these should need different expectations before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Writes DtdiAttribution as a SafeParcel object made of three byte arrays (ids 1 to 3), an int (id
- * 4) and a long (id 5), and reads it back by id. On the reading side, an if-else chain maps each
+ * 4) and a long (id 5), and reads it back by id. On the reading side, a switch maps each
  * id to a local, and the locals go to the constructor in id order. The byte arrays are dropped
  * when null, while the int and the long are always written.
  */
@@ -15,15 +15,22 @@
 public final class DtdiAttributionCreator implements Parcelable.Creator<DtdiAttribution> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel format, shared by the writer and the reader. Never renumber them.
+  private static final int ID_PARENT_CORRELATION = 1;
+  private static final int ID_CORRELATION = 2;
+  private static final int ID_EPHEMERAL_DEVICE = 3;
+  private static final int ID_DTDI_SOURCE = 4;
+  private static final int ID_EXPIRATION_TIMESTAMP_MILLIS = 5;
+
   static void writeToParcel(DtdiAttribution dtdiAttribution, Parcel out, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
     // With writeNull set to false, a null array is left out, so the reader keeps null for it.
-    SafeParcelWriter.writeByteArray(out, 1, dtdiAttribution.getSalt(), false);
-    SafeParcelWriter.writeByteArray(out, 2, dtdiAttribution.getToken(), false);
-    SafeParcelWriter.writeByteArray(out, 3, dtdiAttribution.getKey(), false);
+    SafeParcelWriter.writeByteArray(out, ID_PARENT_CORRELATION, dtdiAttribution.getSalt(), false);
+    SafeParcelWriter.writeByteArray(out, ID_CORRELATION, dtdiAttribution.getToken(), false);
+    SafeParcelWriter.writeByteArray(out, ID_EPHEMERAL_DEVICE, dtdiAttribution.getKey(), false);
     // Primitive fields have no null case and are always present in output from this writer.
-    SafeParcelWriter.writeInt(out, 4, dtdiAttribution.getVersion());
-    SafeParcelWriter.writeLong(out, 5, dtdiAttribution.getTimestamp());
+    SafeParcelWriter.writeInt(out, ID_DTDI_SOURCE, dtdiAttribution.getVersion());
+    SafeParcelWriter.writeLong(out, ID_EXPIRATION_TIMESTAMP_MILLIS, dtdiAttribution.getTimestamp());
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -40,18 +47,25 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId == 1) {
-        parentCorrelationId = SafeParcelReader.createByteArray(parcel, header);
-      } else if (fieldId == 2) {
-        correlationId = SafeParcelReader.createByteArray(parcel, header);
-      } else if (fieldId == 3) {
-        ephemeralDeviceId = SafeParcelReader.createByteArray(parcel, header);
-      } else if (fieldId == 4) {
-        dtdiSource = SafeParcelReader.readInt(parcel, header);
-      } else if (fieldId != 5) {
-        SafeParcelReader.skipUnknownField(parcel, header);
-      } else {
-        expirationTimestampMillis = SafeParcelReader.readLong(parcel, header);
+      switch (fieldId) {
+        case ID_PARENT_CORRELATION:
+          parentCorrelationId = SafeParcelReader.createByteArray(parcel, header);
+          break;
+        case ID_CORRELATION:
+          correlationId = SafeParcelReader.createByteArray(parcel, header);
+          break;
+        case ID_EPHEMERAL_DEVICE:
+          ephemeralDeviceId = SafeParcelReader.createByteArray(parcel, header);
+          break;
+        case ID_DTDI_SOURCE:
+          dtdiSource = SafeParcelReader.readInt(parcel, header);
+          break;
+        case ID_EXPIRATION_TIMESTAMP_MILLIS:
+          expirationTimestampMillis = SafeParcelReader.readLong(parcel, header);
+          break;
+        default:
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
